On Android 10 and up, the album list comes out in whatever order a hash map happens to iterate its bucket ids. The pinned buckets from BucketPins are also ignored there, though older versions put them first. The same gallery can therefore list its albums in a different, meaningless order depending on the device's Android version, and the user's pinned albums can end up anywhere.

On Android 10 and up, albums should be ordered by their most recently taken image, with the pinned buckets moved to the front, as on older versions. Which buckets appear should not change.

The album task has two paths. Below Android 10, queryBuckets runs a grouped query over the files table, sorted by "MAX(datetaken) DESC". It keeps the first row per bucket, and prioritizeBuckets then moves BucketPins.firstBucketId and secondBucketId to the front. From Android 10 on, doInBackground calls collectAlbums, which loops over the entry set of the HashMap returned by queryBucketNames. Its own comment says it adds albums "in the map's iteration order, with no pinned bucket moved first". A HashMap keyed by bucket id strings has no meaningful order, so on newer devices the album list is effectively scrambled and the pins do nothing.

The older path cannot simply be reused. It depends on a selection that closes the WHERE clause early ("1) GROUP BY 1,(2"), and the version check exists because newer media providers do not accept that trick. A grouped query is therefore not available on Android 10+, and the ordering has to be worked out on the client side.

My approach is a new query over MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It reads only bucket_id and bucket_display_name and sorts the rows by "datetaken DESC". Walking the cursor, I keep the first row I see for each bucket id. Because the rows come newest first, the first time a bucket shows up is its newest image. The list of first sightings is therefore exactly the buckets ordered by their newest image, which is what "MAX(datetaken) DESC" gives on the older path. The result is a BucketKey array, so prioritizeBuckets can be applied unchanged and the pins behave identically on both paths.

I query the images table, not the files table with media_type 1 or 3, on purpose. queryBucketNames also reads the images content uri, so today on Android 10+ only buckets holding at least one image become candidates. A video-only bucket is never offered to queryAlbum. Reading the same table keeps the set of albums unchanged and changes only their order. queryAlbum itself stays as it is and still counts images and videos for each bucket.

For dedupe I use a HashSet of seen ids rather than the ArrayList.contains check in queryBuckets. That grouped query returns at most one row per bucket and media type, so a linear contains is harmless there. The new query returns one row per image, which can be tens of thousands of rows, and a quadratic scan would be noticeable on the background thread. The cursor carries only two columns, so reading every row is affordable. queryBucketNames already scans the images table as well, since its "distinct" parameter is not guaranteed to be honoured. I cannot combine "distinct" with ordering by datetaken, because a distinct row per bucket has no single datetaken to sort by.

Rows whose bucket_id is null are skipped using cursor.isNull(0). cursor.getInt would turn such a row into bucket 0 and invent an album. Today a null key becomes the string "null" through String.valueOf. queryAlbum then finds no rows for bucket_id "null" and returns null, so the album was already dropped and skipping the row keeps that outcome. Images without a datetaken value sort as NULL, which SQLite probably places last in descending order. Such images then do not pull their bucket forward, and a bucket made only of them still appears, after the dated ones.

If the images query yields no cursor, I log and return an empty array, the same way queryBuckets handles its null cursor. Today queryBucketNames would throw on a null cursor at moveToNext. An empty album list is the more sensible result for a background load that has nothing to report, and it matches the sibling path.

Since both paths now produce a BucketKey array, prioritize it, and then turn each bucket into an album, I pull the existing loop out of the else branch into a small addAlbums helper. Both branches call it. collectAlbums then holds the Android 10+ path: it queries buckets by recency, prioritizes them, and adds them. It no longer needs the context, because it does not go through queryBucketNames. queryBucketNames itself stays public and unchanged, since other code may still call it. Once the map loop is gone, the Map and Set imports are unused, so they go and HashSet comes in. The comments in doInBackground and in the header at the top of the class both say pinning happens only on older versions, and I reword both.

I also give the bucket projection a comment for its positional reads. Both queryBucketNames and the new query read bucket_id at index 0 and bucket_display_name at index 1. The sort order becomes a named constant next to the projections, like the other query pieces.

One small visible difference: album names on Android 10+ now pass through BucketKey, whose constructor maps a null bucket_display_name to "". Before, a null name reached Album as null. The older path already behaves this way, so the two paths become consistent. Also, the name now comes from the newest image's row rather than an arbitrary one, but within a bucket the display name is the same on every row.

Here is an example. Bucket 10's newest image was taken on 1 May and bucket 20's on 1 June, and BucketPins.firstBucketId is 10. Today the albums come out in whatever order the HashMap yields for keys "10" and "20", and the pin plays no role. With the new lines the cursor yields a bucket 20 row first, then a bucket 10 row, then more rows of either. The recency list is [20, 10], and prioritizeBuckets moves 10 to index 0, giving [10, 20]. Now add a third bucket 30, newest in July and unpinned, with secondBucketId set to 20. The recency list is [30, 20, 10]. Pinning 10 gives [10, 30, 20], and pinning 20 at index 1 gives [10, 20, 30], the same result the older path would give for the same data.

A test on a Q-level device, with a content provider seeded with three image buckets of distinct newest dates, should pin down the recency order with no pins set. With pins set, it should check that the pinned buckets lead in order and the rest keep their recency order. It should also check that a video-only bucket still does not appear, that a row with a null bucket_id produces no album, and that a null cursor yields an empty list delivered through onLoaded rather than an exception.

Callers such as the album activity keep calling MediaLoader.loadAlbums with a LoadCallback and receive the same kind of list, only in a deterministic order. Photo loading is untouched.

@@ -3,8 +3,8 @@
  * them through a LoadCallback. loadAlbums and loadPhotos each start a task on the shared
  * BackgroundExecutors executor. The task queries the content resolver in doInBackground, fills its
  * list, and passes that list with the task status to the callback in onPostExecute, or calls
- * onCancelled. Album loading takes one of two paths by Android version, and on older versions it
- * moves the buckets pinned in BucketPins to the front.
+ * onCancelled. Album loading takes one of two paths by Android version to order buckets by their
+ * newest media, and on both paths it moves the buckets pinned in BucketPins to the front.
  */
 package media;
 
@@ -25,8 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 
 import gallery.BucketPins;
@@ -43,7 +42,15 @@
      */
     static String[] bucketCountProjection = {"bucket_id", "_data", "COUNT(_data)"};
 
+    /**
+     * queryBucketNames and queryImageBucketsByRecency read bucket_id at index 0 and
+     * bucket_display_name at index 1.
+     */
     static String[] bucketProjection = {"bucket_id", "bucket_display_name"};
+    /**
+     * Newest datetaken first, so the first row of each bucket is its most recent image.
+     */
+    static final String bucketRecencyOrder = "datetaken DESC";
     /**
      * queryBuckets reads bucket_id at index 0, media_type at 1 and bucket_display_name at 2, and
      * its GROUP BY 1,2 refers to the first two.
@@ -193,12 +200,24 @@
         }
 
         /**
-         * Used on Android 10 and up: each bucket from queryBucketNames becomes an album when
-         * queryAlbum finds it, in the map's iteration order, with no pinned bucket moved first.
-         */
-        private void collectAlbums(Context context, ContentResolver contentResolver) {
-            for (Map.Entry entry : (Set<Map.Entry>) queryBucketNames(context).entrySet()) {
-                Album album = queryAlbum(contentResolver, String.valueOf(entry.getKey()), (String) entry.getValue());
+         * Used on Android 10 and up, where the grouped files query of queryBuckets is not
+         * available: buckets holding at least one image are ordered by their newest image, the
+         * pinned buckets are moved first, and each bucket becomes an album when queryAlbum finds
+         * it.
+         */
+        private void collectAlbums(ContentResolver contentResolver) {
+            BucketKey[] buckets = queryImageBucketsByRecency(contentResolver);
+            prioritizeBuckets(buckets);
+            addAlbums(contentResolver, buckets);
+        }
+
+        /**
+         * Adds an album for each bucket in the given order; buckets for which queryAlbum returns
+         * null are skipped.
+         */
+        private void addAlbums(ContentResolver resolver, BucketKey[] buckets) {
+            for (BucketKey bucket : buckets) {
+                Album album = queryAlbum(resolver, String.valueOf(bucket.bucketId), bucket.bucketName);
                 if (album != null) {
                     this.albums.add(album);
                 }
@@ -242,6 +261,38 @@
                 return hashMap;
             } finally {
                 cursor.close();
+            }
+        }
+
+        /**
+         * Lists the buckets that hold at least one image, the bucket with the most recently taken
+         * image first. Image rows are read newest first and only the first row of each bucket is
+         * kept, so a bucket's place follows its newest image. Rows without a bucket id are
+         * skipped, and a missing cursor gives an empty array.
+         */
+        private static BucketKey[] queryImageBucketsByRecency(ContentResolver resolver) {
+            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            Cursor cursor = resolver.query(uri, MediaLoader.bucketProjection, null, null, MediaLoader.bucketRecencyOrder);
+            if (cursor == null) {
+                Log.w("Util", "cannot open local database: " + uri);
+                return new BucketKey[0];
+            }
+            ArrayList result = new ArrayList();
+            // One row per image, so a set keeps the duplicate check cheap on large libraries.
+            HashSet seenIds = new HashSet();
+            try {
+                while (cursor.moveToNext()) {
+                    if (cursor.isNull(0)) {
+                        continue;
+                    }
+                    int bucketId = cursor.getInt(0);
+                    if (seenIds.add(bucketId)) {
+                        result.add(new BucketKey(bucketId, cursor.getString(1)));
+                    }
+                }
+                return (BucketKey[]) result.toArray(new BucketKey[result.size()]);
+            } finally {
+                closeQuietly(cursor);
             }
         }
 
@@ -299,21 +350,15 @@
             this.albums = new ArrayList();
             Context context = MainApp.getAppContext();
             ContentResolver resolver = context.getContentResolver();
-            // Android 10 (Q) and up take bucket names from the images table; earlier versions use
-            // the grouped files query, pin buckets, then count each one.
+            // Android 10 (Q) and up order the image buckets by their newest image; earlier
+            // versions use the grouped files query. Both then pin buckets and count each one,
+            // adding albums in the prioritized order.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                collectAlbums(context, resolver);
+                collectAlbums(resolver);
             } else {
                 BucketKey[] buckets = queryBuckets(resolver);
                 prioritizeBuckets(buckets);
-                // Albums are added in the prioritized order, and buckets for which queryAlbum
-                // returns null are skipped.
-                for (BucketKey bucket : buckets) {
-                    Album album = queryAlbum(resolver, String.valueOf(bucket.bucketId), bucket.bucketName);
-                    if (album != null) {
-                        this.albums.add(album);
-                    }
-                }
+                addAlbums(resolver, buckets);
             }
             return loadResult;
         }
